When we record a composition trace of the settings screen, the dropdown menu contents do not show up under any name of their own. The order menu and the days menu share one class, so a slow menu cannot be attributed to either. Each menu's composition should appear as its own named section in a trace, with nothing different when no trace is running.

Right now `invoke` goes straight into `switch (id)` and reports nothing to the Compose tracer. The same class serves both menus, with case 0 for one and the remaining ids for the other, so even a stack sample that lands in `invoke` does not say which menu is being composed. In a recorded trace the time spent here is probably folded into whatever section encloses the call. That is the gap I want to close.

The Compose runtime already has hooks for this in `ComposerKt`: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I prefer them to writing log lines. Composition can run often, a line per pass would be noise, and a log line carries no duration, whereas a trace section gives start, end and nesting. I also don't want to place start and end calls inside each branch of the switch, because every later branch would have to remember the pair. Putting them around the whole switch means one pair covers every id. To do that I let the switch body live in a private `composeItems`, and `invoke` becomes the place that decides whether to trace. Its signature stays as it is, so callers are unaffected.

Take `id` 0 with `changedArg` 17 while a tracer is active. Today the call enters the switch and the trace gets no entry from it. With the new lines it opens a section called `DropdownMenuContent.order`, passes 17 as the first change mask and -1 as the unused second one, composes, and closes the section. With `id` 1 the name is `DropdownMenuContent.days`. With no tracer active, both calls go directly to `composeItems` with the same composer and change arguments, and no section name is even looked up.

The end call belongs in a `finally`. If composition throws, the section must still close, otherwise everything recorded afterwards would nest under a menu that is long gone. The exception itself still propagates. The section name has to split ids the way the switch does, so only 0 maps to the order menu and everything else maps to days. For the key I use the hash of the section name: it is stable between runs, differs between the two menus, and does not borrow a key that belongs to a composition group. One limit I accept is that a pass in which the body decides to skip still yields a section, just a very short one, since the pair sits outside that decision.

A test should install a recording tracer and check that id 0 and id 1 each give exactly one start with the expected name and one matching end. It should also check that the end arrives when composition throws, and that the returned value is the same with and without a tracer. A case with tracing off should confirm that no start is recorded.

@@ -8,6 +8,7 @@
 package app.settings.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import app.di.ScreenLambda;
 import app.dispatch3.LambdaDispatcher;
@@ -49,6 +50,32 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return composeItems(composerArg, changedArg);
+        }
+        String section = traceSection();
+        // The name's hash is a stable key that differs between the two menus; -1 marks the second
+        // change mask as unused.
+        ComposerKt.traceEventStart(section.hashCode(), (Integer) changedArg, -1, section);
+        try {
+            return composeItems(composerArg, changedArg);
+        } finally {
+            // Close the section even when composition throws, so later sections do not nest in it.
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Name of this menu's section in a composition trace; splits ids the same way composeItems does.
+     */
+    private String traceSection() {
+        return id == 0 ? "DropdownMenuContent.order" : "DropdownMenuContent.days";
+    }
+
+    /**
+     * Composes the items of the menu selected by id.
+     */
+    private Object composeItems(Object composerArg, Object changedArg) {
         switch (id) {
             case 0:
                 {
